In the timetable settings, the chosen direction row differs from the others only by its text and arrow colour. Anyone using a screen reader hears every direction row read out the same way and cannot tell which direction is currently selected, or that the rows form a single choice. The rows should report themselves as options in a one-of-many choice, with the selected row announced as checked and the others as not checked. The decorative arrow should not be read out on its own. What is shown on screen and how clicks reach the listener should stay exactly as they are.

Today `setDirection` sets the label text, then uses `isSelected` only to choose between `accentColour` and `normalColour` for the label and the tinted `ic_timetable_towards` drawable. It also re-installs a click listener that forwards `getAdapterPosition()`. The selection exists only as a colour. Nothing on `itemView` records it in a form that accessibility services read, so the colour is the sole carrier of meaning. Take two directions where the first is selected. A screen reader focusing either row announces the formatted `timetable_destination` text and that the row can be activated, and nothing more. Both rows sound identical.

The adapter passes `position == currentDirectionChoice` as `isSelected`, so at most one row is selected at a time. That is the behaviour of a radio group. I want each row to describe itself the way a radio button does: the node's class name is `RadioButton`, the node is checkable, and it is checked only when `isSelected` was true at the last bind. After the change, the first row in the example is announced as a checked radio button with its destination text, and the second as a not-checked one.

I considered calling `itemView.setSelected(isSelected)` or `setActivated`. Both feed the view's drawable state, so any state-list background in the row layout would start rendering differently. That changes the look, which the task rules out. Setting a content description with a "selected" suffix would need new string resources and would replace the label text the service already picks up from the child `TextView`. An `View.AccessibilityDelegate` avoids both problems. It touches only what accessibility services see and uses nothing beyond platform classes: `AccessibilityNodeInfo`, `AccessibilityEvent` and `RadioButton`, which only supplies the class name.

The delegate goes on in the constructor, once per holder, the same way the colours are resolved once there. It cannot capture `isSelected` from a particular bind, because holders are recycled. Instead it reads a mutable field, `directionSelected`, which `setDirection` assigns on every bind next to the colour choice. That keeps the existing rule that every bind sets all per-row state: a recycled holder that was checked for an earlier row reports the new row's value as soon as it is rebound. The `setDirection` Javadoc lists what each bind resets, so it needs to mention the reported state as well. The class header comment describes what the row shows, so it gets a sentence too.

The delegate overrides both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gives the announcement on focus. The event carries the same class name and checked flag, so events the row sends itself, such as the click event, agree with the node. Each override calls `super` first, so everything the platform already fills in stays: the text gathered from the label, the clickable state and the click action.

The arrow `ImageView` repeats what the label already says. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is never treated as a separate item, even if a content description is added to the layout later. The label stays a child of the clickable row, so its text still makes up the row's spoken name.

Edge cases: before the first bind the field is `false`, but a holder is never on screen unbound. When the user taps a row, the adapter probably updates `currentDirectionChoice` and rebinds the affected rows. The next time the service queries a node, the freshly bound value is used, so the previously selected row becomes not checked and the tapped one becomes checked. The click path is unchanged: the `NO_POSITION` check and the `positionSelected` call are untouched, so `Listener` implementations see no difference.

A test should bind a holder with `isSelected` true, ask `itemView` to build an `AccessibilityNodeInfo`, and assert that the node is checkable, checked and has the `RadioButton` class name. It should then rebind the same holder with `false` and assert that the node is no longer checked, which pins down the recycling case. A further check should confirm that the indicator's importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the label's text colour is still `accentColour` or `normalColour` exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one direction row: it shows the destination label and arrow icon in the accent or normal
- * theme colour depending on selection, and forwards clicks to a Listener with the row's adapter
+ * theme colour depending on selection, reports that selection to accessibility services as the
+ * checked state of a radio-style choice, and forwards clicks to a Listener with the row's adapter
  * position.
  */
 package com.fensanix.features.lines.ui.legacy;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,8 @@
     private final int normalColour;
     private final ImageView directionIndicator;
     private final TextView directionLabel;
+    // Selection from the latest bind; read by the accessibility delegate installed below.
+    private boolean directionSelected;
 
     TimetableSettingsViewHolder(View timetableSettingsItemView) {
         super(timetableSettingsItemView);
@@ -30,16 +36,38 @@
         normalColour = ResourceExtKt.resolveInt(R.attr.text_base1_tertiary, timetableSettingsItemView.getContext());
         directionIndicator = timetableSettingsItemView.findViewById(R.id.direction_indicator);
         directionLabel = timetableSettingsItemView.findViewById(R.id.direction_label);
+        // The arrow only repeats what the label says, so screen readers skip it.
+        directionIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // On screen the selection is shown only by colour; report each row as one option of a
+        // single choice so accessibility services can announce which direction is checked.
+        timetableSettingsItemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(directionSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(directionSelected);
+            }
+        });
     }
 
     /**
-     * Runs on every bind, so it sets both colour states and re-installs the click listener;
-     * otherwise a recycled holder would keep the previous row's look and callback.
+     * Runs on every bind, so it sets both colour states, the reported checked state and
+     * re-installs the click listener; otherwise a recycled holder would keep the previous row's
+     * look, announced state and callback.
      */
     void setDirection(DirectionObject direction, boolean isSelected, final Listener listener) {
         // The label is the timetable_destination string formatted with the direction's
         // destination.
         directionLabel.setText(itemView.getContext().getString(R.string.timetable_destination, direction.getDestination()));
+        directionSelected = isSelected;
         if (isSelected) {
             directionLabel.setTextColor(accentColour);
             directionIndicator.setImageDrawable(ResourceExtKt.getDrawable(itemView.getContext(),R.drawable
